Let a screen decide which kind of class card its own list shows. Today the kind comes only from the app-wide dynamic card setting, so a list that needs the half-size class card, or the summary card, gets whatever that setting dictates. Two lists that appear at the same time can't deliberately differ either.

A caller should be able to ask for either kind, or go back to following the setting. If the choice changes while the list is on screen, the cards should be replaced to match. Lists that choose nothing must behave exactly as they do now.

The card kind is settled in one place. `onCreateViewHolder` tests `!mDataManager.dynamicCardIsEnable` and builds one of two holders, and its comment says plainly that `viewType` is ignored. The flag lives on the data manager rather than on the adapter, so whoever owns a list has no say in how that list looks. The only way to get a particular card is to change the setting itself, which probably affects other lists too.

Suppose the flag is on and a screen wants the half-size class card. Under the present lines the condition is false, so the screen gets a `ClassSummaryViewHolder`, and nothing it can pass to the adapter alters that. With the flag off, a screen that wants the summary card gets a `ClassCardViewHolder` for the same reason. So what is missing is an input that belongs to the adapter and ranks above the flag.

I want three states rather than a boolean. A plain "use summary" switch would have to start as either true or false, and both would break lists that rely on the setting today. A nullable boolean would work, but null would then have to mean "follow the setting", which reads poorly at the call site. A small enum, `CardKind`, with `FROM_SETTING`, `CLASS_CARD` and `SUMMARY_CARD` says what each choice means. The field starts at `FROM_SETTING`, so a caller that never touches it is unaffected.

The choice should travel through the view type instead of being read straight from a field in `onCreateViewHolder`. A RecyclerView keeps old holders and hands them back by view type. If every item kept the same type, a class card created before the switch could be recycled for an item that should now be a summary card, and binding would happily accept it, because binding works from the holder's class. Returning `cardKind.ordinal` from `getItemViewType` keeps the pools apart, so a holder made for one choice is not reused for another.

The order of the enum matters a little. `FROM_SETTING` comes first, so its ordinal is 0, which is also what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. Lists that follow the setting therefore keep the view type they have now. I note this beside the enum, since someone sorting the entries later could otherwise change it without noticing.

In `onCreateViewHolder` I resolve `viewType` to a boolean, `useSummaryCard`, and leave the two construction branches alone. The class card's ordinal gives false, the summary card's gives true, and anything else reads `mDataManager.dynamicCardIsEnable` at that moment. Making the flag the `else` case keeps today's tolerance, since any view type other than those two is still accepted and still follows the setting. It also means the flag is still read for each holder created, not captured once when the adapter is set up.

Working through the values: with the flag on and `CLASS_CARD` chosen, the view type is 1, `useSummaryCard` is false, and the half-size layout is inflated. With the flag off and `SUMMARY_CARD` chosen, the view type is 2 and the summary branch runs. With nothing chosen and the flag off, the view type is 0, the flag supplies false, and the result is the class card, the same as before.

Changing the kind after the list is laid out needs a refresh, because the existing holders are of the old kind. The new `setCardKind` therefore calls `notifyDataSetChanged()`, which suits a change that touches every item. It returns early when the kind is unchanged, so a screen that repeats its choice doesn't cause a pointless rebind. Calling it before any data is set is harmless: it stores the value and notifies, and no data is needed for either.

Callers already have what they need for both kinds. `EventProgramViewHolder` creates the adapter, passes its data and then sets both click listeners, so it compiles as it is and keeps following the setting. The requirement that both listeners be set before binding stays useful, because a list can now move from one kind to the other during its life. The comments that call the flag the sole source of the card kind, or say `viewType` is ignored, would become false, so they need rewording along with the code.

A test should pin the holder class for all six combinations of the three kinds and the two flag values, because that table is the whole contract. It should also check that an untouched adapter reports view type 0, that a real change of kind notifies observers once, and that setting the same kind again notifies nobody. One more case worth having is flipping the flag between two creations under `FROM_SETTING`, which should give two different holder kinds, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Classes into cards for a RecyclerView and picks the card kind from
- * mDataManager.dynamicCardIsEnable each time a holder is created. setData must be called before
+ * Turns a list of Classes into cards for a RecyclerView. The card kind is the one chosen with
+ * setCardKind; while none is chosen it comes from mDataManager.dynamicCardIsEnable, which is read
+ * each time a holder is created. setData must be called before
  * the list is laid out, and both listeners must be set before binding, because these lateinit
  * fields are read by onCreateViewHolder and onBindViewHolder.
  */
@@ -20,6 +21,21 @@
 
 class ClassesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The card kind a list can ask for. getItemViewType returns the ordinal, so FROM_SETTING stays
+     * first: its view type is then 0, the value RecyclerView.Adapter returns by default.
+     */
+    enum class CardKind {
+        /** Follows mDataManager.dynamicCardIsEnable as it is when each holder is created. */
+        FROM_SETTING,
+
+        /** Always ClassCardViewHolder, whatever the flag says. */
+        CLASS_CARD,
+
+        /** Always ClassSummaryViewHolder, whatever the flag says. */
+        SUMMARY_CARD
+    }
+
     lateinit var context: Context
     private lateinit var mDataManager: DataManager
     private lateinit var mClassesList: List<Classes>
@@ -31,6 +47,11 @@
 
     private lateinit var clickListener: ClassCardViewHolder.ClassSelectListener
     private lateinit var clickListener2: ClassSummaryViewHolder.ClassClickListener
+
+    /**
+     * Set through setCardKind. A list that never chooses a kind follows the flag.
+     */
+    private var cardKind = CardKind.FROM_SETTING
 
     /**
      * Each branch binds the item at this position with the listener for that holder kind, then
@@ -50,11 +71,22 @@
         }
     }
 
+    /**
+     * One view type per CardKind, so a holder created for one kind is not recycled for another
+     * after setCardKind.
+     */
+    override fun getItemViewType(position: Int): Int = cardKind.ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored and the flag is read again on every creation, so the holder kind
-        // follows the flag's value at that moment: ClassCardViewHolder when it is off and
-        // ClassSummaryViewHolder when it is on.
-        return if (!mDataManager.dynamicCardIsEnable) {
+        // A chosen kind decides by itself. Otherwise the flag is read again on every creation, so
+        // the holder kind follows the flag's value at that moment: ClassCardViewHolder when it is
+        // off and ClassSummaryViewHolder when it is on.
+        val useSummaryCard = when (viewType) {
+            CardKind.CLASS_CARD.ordinal -> false
+            CardKind.SUMMARY_CARD.ordinal -> true
+            else -> mDataManager.dynamicCardIsEnable
+        }
+        return if (!useSummaryCard) {
             val holder = ViewInflater.inflate(
                 parent,
                 R.layout.view_card_class_program_half
@@ -89,6 +121,18 @@
         this.clickListener2 = clickListener2
     }
 
+    /**
+     * Chooses the card kind for this list only. It may be called before or after setData; when the
+     * kind really changes, the whole list is refreshed so that cards already shown are replaced.
+     */
+    fun setCardKind(cardKind: CardKind) {
+        if (this.cardKind == cardKind) {
+            return
+        }
+        this.cardKind = cardKind
+        notifyDataSetChanged()
+    }
+
     fun setActivity(activity: Activity) {
     }
 }
